moveToOld and moveToSpider always hand the same fixed limit of 20 to the path search, whether the caller passes block coordinates or a Location. A mob told to walk to a target beyond that distance probably gets no path. Callers should be able to pass their own search range with either form. Calls that give no range must keep using 20.

Both grid-based movement helpers, moveToSpider(Creature,int,int,int) and moveToOld(Creature,int,int,int), get the EntityCreature and WorldServer handles and call handle.a(ec,x,y,z,20,...). They then store the resulting PathEntity with setPathEntity. The two calls differ only in their boolean flags. The 20 is a literal in both bodies, so no caller can change it. I take it to be the distance the search may cover. Swarm code that drives many mobs at once is the kind of caller that probably needs targets farther away, and it also has reasons to want a shorter search that costs less.

I keep every existing signature and its behaviour, and give each family a ranged variant. The int-coordinate methods get a fifth float parameter, range, and their bodies move there with range in place of 20. The old four-argument methods become one-line delegations that pass 20f. Each Location overload also gets a ranged twin that floors the coordinates the same way with getBlockX/Y/Z and forwards range. That puts the search code in one body per family, so the two copies of the call do not drift apart. I do not add a class-wide constant or a setter. A static mutable default would leak between callers, and a per-call argument matches how moveTo already takes speed.

The new parameter is a float because the literal it replaces goes into the path search's distance slot. Callers can still pass an int such as 40, since Java widens it. None of the new overloads clashes with an existing one. The ranged moveToOld and moveToSpider take five arguments (creature, three ints, float), and no current method has that shape. The Location variants take three arguments, and no current moveToOld or moveToSpider does. The three-argument moveTo(Creature,Location,double) is a different name and is untouched, and so are the velocity, status and animation helpers. The ClassCastException comment stays with the code that actually casts, now in the ranged moveToSpider.

Here is an example. Calling moveToOld(creature, loc) with loc at (10.7, 64, -0.3) floors to (10, 64, -1) and searches with 20, both today and after the change, because it now routes through moveToOld(creature,10,64,-1,20f). Calling moveToOld(creature, loc, 40f) floors to the same block and passes 40 to the search, which is not possible today. moveToSpider(creature, 5, 70, 5, 8) searches with 8 while keeping the spider flags false, true, false, false. A null PathEntity still goes straight into setPathEntity, just as it does now.

A test should check three things. The four-argument and Location forms still produce the same search as before, with 20 and the same flags. The ranged forms forward exactly the given range. The Location ranged forms floor negative fractions the same way the existing overloads do. The doc comments of the old int methods need a note that they search up to 20 blocks, so the default is written down where callers look.

@@ -28,6 +28,13 @@
         moveToOld(creature,loc.getBlockX(),loc.getBlockY(),loc.getBlockZ());
     }
     /**
+     * Like moveToOld(Creature,Location) but with a custom path search range in blocks.
+     */
+    public static void moveToOld(Creature creature,Location loc,float range)
+    {
+        moveToOld(creature,loc.getBlockX(),loc.getBlockY(),loc.getBlockZ(),range);
+    }
+    /**
      * Uses exact coordinates with a speed of 1.
      */
     public static void moveTo(Creature creature,Location loc)
@@ -50,18 +57,34 @@
         moveToSpider(creature,loc.getBlockX(),loc.getBlockY(),loc.getBlockZ());
     }
     /**
+     * Like moveToSpider(Creature,Location) but with a custom path search range in blocks.
+     */
+    public static void moveToSpider(Creature creature,Location loc,float range)
+    {
+        moveToSpider(creature,loc.getBlockX(),loc.getBlockY(),loc.getBlockZ(),range);
+    }
+    /**
      * Differs from moveToOld only in the boolean flags passed to the path search.
+     * Searches up to 20 blocks.
      */
     public static void moveToSpider(Creature creature,int x,int y,int z)
+    {
+    	moveToSpider(creature,x,y,z,20f);
+    }
+    /**
+     * Like moveToSpider(Creature,int,int,int) but searches up to range blocks.
+     */
+    public static void moveToSpider(Creature creature,int x,int y,int z,float range)
     {
     	// Throws ClassCastException unless the creature is a CraftCreature.
     	EntityCreature ec = ((CraftCreature)creature).getHandle();
     	WorldServer handle = ((CraftWorld)creature.getWorld()).getHandle();
-    	PathEntity pf=handle.a(ec,x,y,z,20,false,true,false,false);
+    	PathEntity pf=handle.a(ec,x,y,z,range,false,true,false,false);
         ec.setPathEntity(pf);
     }
     /**
-     * Old method which replicates old MC behaviour related to pathfinder
+     * Old method which replicates old MC behaviour related to pathfinder.
+     * Searches up to 20 blocks.
      * @param creature
      * @param x
      * @param y
@@ -69,9 +92,16 @@
      */
     public static void moveToOld(Creature creature,int x,int y,int z)
     {
+    	moveToOld(creature,x,y,z,20f);
+    }
+    /**
+     * Like moveToOld(Creature,int,int,int) but searches up to range blocks.
+     */
+    public static void moveToOld(Creature creature,int x,int y,int z,float range)
+    {
     	EntityCreature ec = ((CraftCreature)creature).getHandle();
         WorldServer handle = ((CraftWorld)creature.getWorld()).getHandle();
-        PathEntity pf=handle.a(ec,x,y,z,20,true,false,false,false);
+        PathEntity pf=handle.a(ec,x,y,z,range,true,false,false,false);
         ec.setPathEntity(pf);
     }
     /**
